The Templet grid decides what counts as a template by checking whether the full path contains ".jpg", ".png" or ".jpeg", and that check is case-sensitive. A template saved as "T.JPG" never appears. A leftover such as "t.jpg.part" does appear, and so would a sub-folder named like an image. WebP templates are ignored entirely.

The grid should list regular files whose names end in .jpg, .jpeg, .png or .webp, in any letter case. Partial downloads and folders should stay out. Everything else should behave as it does now, including the missing size check and the display order.

Today `onCreateView` lists the Templet folder once and walks the result from the last index down to 0. For each entry it keeps the path if `file.toString()` contains ".jpg", ".png" or ".jpeg". The comment above that condition already states the consequences: the match is a case-sensitive substring test on the full path, so "t.jpg.part" is kept and "T.JPG" is not. Those are the two weaknesses. A camera or file manager that writes upper-case extensions produces templates the user can never pick. A half-written download with an image-like infix lands in the grid and probably fails when the adapter or `Preview_activity` tries to decode it.

The fix is to look only at the file name's ending, compared without regard to case. While I am defining which files count, I also want to accept ".webp". Templates are the kind of asset that is often shipped or shared as WebP. The platform's own bitmap decoding supports it, so `CreationAdapter` and `Preview_activity`, which probably decode through the standard APIs, should handle such files without changes. That still has to be checked once on a device.

Directories are part of the same question. `listFiles` returns sub-folders too. A folder named "old.png" passes today's test and would become a grid cell whose click sends a directory path under "saveImage". Requiring `file.isFile()` removes that case. It does not reintroduce a size check: a zero-byte regular file with a matching name is still kept, exactly as the existing comment promises. I keep that comment's first sentence unchanged.

I put the rule in a small static method, `isTemplateImage(File)`, next to a static array `TEMPLATE_EXTENSIONS` holding ".jpg", ".jpeg", ".png" and ".webp". A loop over the array with `endsWith` is easier to read than a chain of four ORs. Adding a fifth type later becomes a one-word change. Both stay package-private so a unit test in the same package can call the method directly with plain `File` objects, without inflating the fragment.

I compare against `file.getName()` rather than the full path. That way a parent directory that happens to contain ".jpg" somewhere can never make an unrelated entry match. The fixed folder name in this class contains no such text, so for real devices this only tightens the rule. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device lower-cases an upper-case I to a dotless i. None of today's extensions contain an I, but a future one might, and the root locale costs nothing.

The loop itself stays as it is. It still runs from the last index down, so the stored order is still the reverse of the listing order. The `imagePaths.isEmpty()` check after the loop still shows the empty-state image when nothing qualifies. The click listener still indexes the static list by grid position. Only the condition inside the loop changes, so every path that is added still goes through the same `imagePaths.add(path)`, and the URI and "saveImage" extra are built exactly as before.

Two examples show the difference. Take a folder holding "T.JPG" and "t.jpg.part". Today the walk keeps only "t.jpg.part", because its path contains ".jpg", while "T.JPG" contains none of the three lower-case strings. The grid shows one broken cell. With the new rule, "t.jpg" (lower-cased) ends with ".jpg" and is kept, while "t.jpg.part" ends with none of the extensions and is dropped. The grid shows the one real image. Now take a folder with only "a.webp". Today `imagePaths` stays empty and `ivempty` is made visible again. With the new rule the file is kept and the empty-state image stays hidden.

Edge cases I have considered: a hidden file named just ".png" still matches, as it does today, since its name ends with ".png". I leave that alone rather than widen the change. A name such as "photo.JPEG" lower-cases to "photo.jpeg" and matches ".jpeg". It does not wrongly stop at ".jpg", because `endsWith(".jpg")` is false for it and the loop simply moves on to ".jpeg". A null folder listing still goes to the else branch untouched.

Two comments become false and need updating. The header comment says the fragment keeps paths that "mention" the three extensions. The comment above the condition describes the case-sensitive substring match. Both now have to describe suffix matching on regular files, in any case, including WebP.

A test should pin down `isTemplateImage`: "T.JPG", "a.jpeg", "b.Png" and "c.webp" are accepted when they exist as regular files. "t.jpg.part" and "notes.txt" are rejected. A directory named "old.png" is rejected. The existing test that walks the gallery fragment classes keeps constructing this fragment with no arguments, and that still works because the constructor and public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the files found in the Templet folder as a grid and sends a tapped one to
  * Preview_activity. onCreateView rebuilds the static imagePaths list from a single folder listing,
- * keeping only paths that mention ".jpg", ".png" or ".jpeg", with no size limit. The item click
+ * keeping only regular files whose names end in ".jpg", ".jpeg", ".png" or ".webp" in any letter
+ * case, with no size limit. The item click
  * listener uses the grid position as an index into that list, stores the resulting file URI in
  * Helper.selectedPhotoUri, and then launches the preview. When online, the launch is deferred to
  * the interstitial's onAdClosed callback.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the images from DCIM/Wedding Couple Photo Suit/Templet in a grid. A tap opens
@@ -40,6 +42,11 @@
      * Position of the last tap, written just before it is used to read imagePaths.
      */
     public static int selectedIndex;
+    /**
+     * Lower-case name endings that count as template images. Names are lower-cased before they
+     * are compared, so upper-case extensions match as well.
+     */
+    static final String[] TEMPLATE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public CreationAdapter adapter;
     ImageView ivempty;
@@ -73,9 +80,9 @@
                 Log.d(file.length() + "", file.length() + "");
 
                 // Unlike the other galleries, there is no size check, so even a zero-byte file is
-                // kept if its name matches. The match is a case-sensitive substring of the full
-                // path, so "t.jpg.part" is kept and "T.JPG" is not.
-                if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                // kept if its name matches. Only the ending of the name is compared, ignoring
+                // case, so "T.JPG" and "t.webp" are kept while "t.jpg.part" and folders are not.
+                if (isTemplateImage(file)) {
                     imagePaths.add(path);
                 }
             }
@@ -92,6 +99,25 @@
         imagegrid.setOnItemClickListener(new TempletItemClickListener());
 
         return view;
+    }
+
+    /**
+     * True for a regular file whose name ends with one of TEMPLATE_EXTENSIONS, ignoring case.
+     * Sub-folders are left out even when their names look like images. There is still no size
+     * check, so a zero-byte file with a matching name counts.
+     */
+    static boolean isTemplateImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : TEMPLATE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TempletItemClickListener implements AdapterView.OnItemClickListener {
